When the passenger taps confirm on a nearby ride, the order picker lists every matching running order, including ones that need more seats than the ride has left. The first order is used by default. If it is too large, confirm closes the picker and only shows a seat-shortage toast. If no matching order fits, the picker offers nothing that can be joined.

The picker should start on an order that actually fits and refuse to select one that does not. When none fits, the passenger should be told so and taken straight to creating a new trip.

Today the confirm button only asks whether `myOrderListData` is empty. If it is, `createNewRote` opens the booking screen. Otherwise `showSelectDialog` builds the picker over the whole list. That list is filtered by region codes in `showSuccessRuningListData`, but not by seats. The seat check happens in exactly one place: the `tv_ok` handler inside the picker. It compares `getChild() + getAdult()` of the chosen order against `bean.getSeats()`.

That check runs only after the handler has already dismissed `centerDialog`. So a rejected order costs the passenger the picker itself. They see "余座不足", the dialog is gone, and they have to press confirm again to choose differently.

The default choice makes this worse. The selection lives in a one-element array that starts at 0, and the adapter is never told about any initial highlight. A passenger who opens the picker and presses confirm straight away gets the first order, whether or not it fits.

Take a ride with 2 seats left and two matching orders. Order A has 2 adults and 1 child. Order B has 1 adult. Under the present lines, confirm without tapping picks A. The sum 3 is greater than 2, so the toast appears and the picker closes. The passenger has to reopen it and tap B.

If A were the only matching order, the picker would open with a single entry that can never be confirmed. Only its cancel button, which leads to a new trip, would do anything useful.

The seat rule itself is already right. What is missing is applying it earlier: when the picker opens, when an item is tapped, and when deciding whether the picker is worth showing at all. I want the rule written once, so I pull it into a small `hasEnoughSeats` helper. It returns whether adults plus children are at most `bean.getSeats()`. Next to it goes `firstSeatableIndex`, which walks `myOrderListData` in order and returns the first position that fits, or -1 when none does. Keeping the original `>` comparison, just negated to `<=`, means an order that exactly fills the remaining seats is still accepted, as it is today.

In `onViewClicked` the empty-list branch stays first and unchanged. A new branch follows it: when the list is non-empty but `firstSeatableIndex()` is negative, the passenger gets a toast saying their existing trips do not fit, and `createNewRote` runs. That is the same destination the picker's cancel button already leads to, so the passenger ends where they would have ended anyway, without a detour through a dialog that cannot succeed. Only when at least one order fits does `showSelectDialog` open.

I considered filtering oversized orders out of the list itself, either in `showSuccessRuningListData` or when building the adapter. I prefer not to. The list is shared state, and its emptiness already carries meaning for the confirm button. Hiding orders would also leave the passenger wondering where one of their trips went. Keeping them visible but unselectable says more. It also keeps the adapter and `myOrderListData` aligned position for position, so the index the click listener receives still maps directly onto the list.

In `showSelectDialog` the selection array now starts at `Math.max(firstSeatableIndex(), 0)`, and `mapNearBySelectAdapter.setIndex` is called with that value right after the adapter is attached. The passenger therefore sees which order confirm will use before tapping anything. `setIndex` is the same adapter call the click listener already makes, so no new adapter API is involved. The `Math.max` guard only matters if the picker were ever opened with nothing that fits. Through `onViewClicked` that can no longer happen, but it keeps the index valid for the list instead of -1.

The item click listener gains a check before it moves the selection. A tap on an order that fails `hasEnoughSeats` shows the existing "余座不足" toast and returns. Both `index[0]` and the highlight keep the previous, valid choice. This reuses a message the screen already shows for the same condition, so the wording stays consistent.

In the `tv_ok` handler the inline comparison is replaced by `hasEnoughSeats`, and the local `seat` variable goes away with it. I keep the check and its toast as a last line of defence, but after this change it should not trigger through normal use. The comments that described the old default of 0 and spelled out the seat arithmetic need rewording. So do the doc comments on `myOrderListData`, `onViewClicked` and `showSelectDialog`, because each of them states when the picker opens or how confirm chooses. The arithmetic example moves onto the helper's doc comment, and it matches the `<=` comparison: 2 adults plus 1 child fit 3 seats but not 2.

Replaying the examples under the new lines: with 2 seats and orders A (3 people) and B (1 person), the picker opens with B highlighted at position 1. Tapping A gives the toast and leaves B selected, and confirm then invites with B's oid through the paid or unpaid path exactly as before. With A alone, confirm never opens the picker. The toast appears and the booking screen opens, pre-filled from the ride as `createNewRote` already does.

Some edges need care. A ride with zero or fewer seats already has its button disabled in `initEventAndData`, so none of this is reached there. The helpers read `bean`, which `showSelectDialog` already dereferences without a guard, and the confirm button is only usable once `bean` has been read. The sheet, payment and invite flow after a successful confirm is untouched: `orderMoneyMap` and `orderMap` still receive the oid in the same place. `firstSeatableIndex` recomputes on every call rather than caching, because the running-order list can be replaced whenever `showSuccessRuningListData` runs again.

A test should pin down the boundary, where an order whose adults plus children equal the remaining seats counts as fitting. It should check that the first fitting position, not position 0, is preselected when earlier orders are too large. And it should check that a list containing only oversized orders sends the passenger to the new-trip screen without showing the picker.

@@ -333,8 +333,9 @@
     }
 
     /**
-     * Running orders whose start and end regions match this ride. When it is empty the confirm
-     * button opens a new trip instead of the picker.
+     * Running orders whose start and end regions match this ride. When it is empty, or when none
+     * of its orders fits the remaining seats, the confirm button opens a new trip instead of the
+     * picker.
      */
     List<SFOrderRuningBean> myOrderListData = new ArrayList<>();
 
@@ -421,14 +422,20 @@
         }
     }
     /**
-     * Confirm opens a new trip when no running order matches and the picker otherwise; back closes
-     * the screen. ll_call_phone is bound here but has no case.
+     * Confirm opens a new trip when no running order matches or none of the matching ones fits
+     * the remaining seats, and the picker otherwise; back closes the screen. ll_call_phone is
+     * bound here but has no case.
      */
     @OnClick({R.id.bt_ok, R.id.ll_back,R.id.ll_call_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
                 if (myOrderListData == null || myOrderListData.size() <= 0) {
+                    createNewRote();
+                } else if (firstSeatableIndex() < 0) {
+                    // Every matching order needs more seats than are left, so the picker would
+                    // offer nothing that can be confirmed.
+                    ToastUtil.showToast("已有行程座位不足，请新建行程");
                     createNewRote();
                 } else {
                     showSelectDialog();
@@ -479,8 +486,9 @@
 
 
     /**
-     * Rebuilds the picker on every call, with a fresh adapter over myOrderListData. "Confirm"
-     * joins using the highlighted order and "cancel" opens a new trip.
+     * Rebuilds the picker on every call, with a fresh adapter over myOrderListData. The first
+     * order that fits the remaining seats starts highlighted and orders that do not fit cannot be
+     * selected. "Confirm" joins using the highlighted order and "cancel" opens a new trip.
      */
     private void showSelectDialog() {
         centerDialog = new Dialog(this, R.style.CenterBottom);
@@ -491,13 +499,20 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mapNearBySelectAdapter);
-        // A one-element array so the click lambdas can change it. It starts at 0, so the first
-        // order is used if the passenger taps none.
-        final int[] index = {0};
+        // A one-element array so the click lambdas can change it. It starts at the first order
+        // that fits the remaining seats, which is highlighted before the passenger taps anything.
+        final int[] index = {Math.max(firstSeatableIndex(), 0)};
+        mapNearBySelectAdapter.setIndex(index[0]);
         mapNearBySelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mapNearBySelectAdapter != null) {
+                    // An order too large for the ride stays unselectable; the highlight keeps
+                    // the previous choice.
+                    if (!hasEnoughSeats(myOrderListData.get(position))) {
+                        ToastUtil.showToast("余座不足");
+                        return;
+                    }
                     index[0] = position;
                     mapNearBySelectAdapter.setIndex(position);
                 }
@@ -508,11 +523,10 @@
             if (centerDialog != null) {
                 centerDialog.dismiss();
             }
-            // Rejects orders needing more seats than the ride has left: 2 adults plus 1 child
-            // against 2 seats gives 3 > 2 and the seat-shortage toast.
+            // The selection only ever lands on orders that fit, so this check is a last guard
+            // against joining with more people than the ride has seats for.
             SFOrderRuningBean orderRuningBean = myOrderListData.get(index[0]);
-            int seat = bean.getSeats();
-            if ((orderRuningBean.getChild() + orderRuningBean.getAdult()) > seat) {
+            if (!hasEnoughSeats(orderRuningBean)) {
                 ToastUtil.showToast("余座不足");
                 return;
             }
@@ -595,6 +609,27 @@
     }
 
     /**
+     * True when the order's adults and children fit into the seats this ride still has, so 2
+     * adults plus 1 child fit 3 seats but not 2.
+     */
+    private boolean hasEnoughSeats(SFOrderRuningBean order) {
+        return order.getChild() + order.getAdult() <= bean.getSeats();
+    }
+
+    /**
+     * Position in myOrderListData of the first order that fits the remaining seats, or -1 when
+     * none does.
+     */
+    private int firstSeatableIndex() {
+        for (int i = 0; i < myOrderListData.size(); i++) {
+            if (hasEnoughSeats(myOrderListData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends orderMap with the chosen channel ("ALIPAY" or "WXPAY") and the app id added to its rid
      * and oid. A repeated call overwrites the same keys.
      */
